Looking up one of the tagged payment Completables already calls the payment method on the interactor, before anyone subscribes. A lookup that is never subscribed to has still made the call, a second subscription reuses the result of the first call, and an exception thrown by the method escapes from the lookup instead of reaching `onError`. For all payment tags (basket, transaction and points), the interactor method should be called on subscription, once per subscription, with its failures delivered through the Completable. Tags, argument types and the interactor behind each tag must stay the same.

Each payment binding has a body of the form `instance<SomeInteractor>().someMethod(argument)`. Kodein runs that body when the binding is retrieved, so retrieval does two things: it builds the interactor and it calls the payment method. The caller receives whatever Completable that one call returned. Whether real work has started by then depends on how the interactor is written, and the binding gives no protection if it has.

That is wrong for a Completable. A caller who holds one expects nothing to happen until `subscribe`, and expects a new subscription to start the action again. Here the method call is tied to the lookup. Anything the method does before it returns, such as reading the current basket or checking its argument, happens once and too early. For payments this matters more than for a plain refresh, because the tags include `PAYMENT_CREATE`, `PAYMENT_RETRY_CHARGE` and `PAYMENT_CHARGE_TRANSACTION`.

Take `PAYMENT_CREATE` with the basket id "b1", retrieved by a screen that closes before it subscribes. Under the present lines `createPayment("b1")` has been called once. Under the new lines it has not been called at all. Now take `BASKET_PAYMENT_STATUS` with the payment id "p1", subscribed to three times to poll for a result. At present `getPaymentStatus("p1")` is called once, at retrieval, and all three subscriptions share the Completable from that call. With the change there are no calls at retrieval and one call per subscription, so three in total.

RxJava already has the right operator. `Completable.defer` runs its lambda for every subscriber and subscribes that observer to the Completable the lambda returns. It also catches an exception thrown by the lambda and sends it to `onError`, which fixes the case where a failing method throws out of the lookup. `Completable` is already the bound type of these entries, so the change needs no new dependency and callers still receive the type they ask for.

I could put the whole expression, including `instance()`, inside the deferred lambda, which would give every subscription its own interactor. I prefer to resolve the interactor first and defer only the method call. A missing or broken binding is a wiring mistake, and it should keep failing at the lookup, where it is easy to trace, instead of turning into an `onError` that a screen may show as a failed payment. It also keeps the statement in the header comment true, that each `instance()` call is resolved when its binding is retrieved.

The cost of that choice is that several subscriptions to one retrieved Completable share one interactor. That is already so today, because the single Completable comes from a single interactor. A caller who wants a separate interactor can still retrieve the tag again, so nothing is lost.

The charging actions need care in the other direction. Once the call is made per subscription, an operator such as `retry()` on `PAYMENT_RETRY_CHARGE` or `PAYMENT_CHARGE_TRANSACTION` calls the interactor again on every attempt. If the interactor already returns a lazy Completable, resubscribing probably repeats the request today as well, so this is mostly a matter of making the rule clear. I state it in the comments beside the create and charge bindings, because those are the places where a careless resubscription costs money.

Callers can notice two further differences. A caller that wraps the lookup in a `try` block to catch an exception from the payment method will no longer catch it there and has to handle it in `onError`. The method body also runs on the thread that subscribes, so after `subscribeOn` it runs on that scheduler instead of the thread that did the lookup. That is the usual behaviour for a Completable, but it still has to be checked that no payment method relies on being entered on the main thread.

The scope is every payment tag: the three `UPDATE_PAYMENT_TAG` entries, payment creation, method selection, the two charging actions, and both the transaction and basket versions of the get and status lookups. Changing only the charging tags would leave a caller guessing which payment action is lazy. The refreshes that are not about payments, such as the forced transaction update, keep their present behaviour. The header comment records the rule for payments so that the difference is deliberate and easy to find.

A test should import the module with a fake payments interactor that counts its calls. Retrieving `PAYMENT_CREATE` with "b1" should leave the count at zero, the first subscription should raise it to one with "b1" as the argument, and a second subscription should raise it to two. A fake whose method throws should let the lookup succeed and deliver that same exception to the observer. The same checks should then run for each of the other payment tags, so that a mix-up between interactors or arguments is caught as well.

@@ -6,8 +6,10 @@
  * resolved from the container shares one instance of each and whatever state it keeps. Interactors
  * are providers, and presenters are factories that take their view. Tagged Completable bindings
  * let a caller start a refresh or an action knowing only a tag, and each one delegates to a single
- * interactor method. Each `instance()` call inside a binding is resolved only when that binding is
- * retrieved, so the order of the bind calls has no effect on resolution.
+ * interactor method. The payment Completables resolve their interactor on retrieval but call its
+ * method only on subscription, once for each subscription. Each `instance()` call inside a binding
+ * is resolved only when that binding is retrieved, so the order of the bind calls has no effect on
+ * resolution.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -450,31 +452,44 @@
     // There are three UPDATE_PAYMENT_TAG constants, on BasketContract, TransactionContract and
     // PointsOperationsContract. Each is routed to its own interactor's `updatePayments()`.
     bind<Completable>(BasketContract.UPDATE_PAYMENT_TAG, overrides = true) with provider {
-        instance<BasketContract.PaymentsInteractor>().updatePayments()
+        // Retrieval only resolves the interactor. `defer` calls `updatePayments()` for each
+        // subscription, so a lookup that nobody subscribes to never calls it, a second subscription
+        // calls it again, and an exception thrown by the call arrives in `onError`. Every payment
+        // Completable in this module works this way.
+        val interactor = instance<BasketContract.PaymentsInteractor>()
+        Completable.defer { interactor.updatePayments() }
     }
 
     bind<BasketContract.PaymentMethodInteractor>(overrides = true) with provider {
         EnterprisePaymentMethodInteractor(instance(), instance())
     }
 
-    // The caller's basket id goes straight into `createPayment`.
+    // The caller's basket id goes straight into `createPayment`. Each subscription makes its own
+    // call, so a caller should subscribe only once for each payment it wants to create.
     bind<Completable>(BasketContract.PAYMENT_CREATE, overrides = true) with factory { basketId: String ->
-        instance<BasketContract.PaymentsInteractor>().createPayment(basketId)
+        val interactor = instance<BasketContract.PaymentsInteractor>()
+        Completable.defer { interactor.createPayment(basketId) }
     }
 
     // Takes no argument. Which method gets selected is left entirely to PaymentMethodInteractor.
+    // The selection is requested on subscription, not on retrieval.
     bind<Completable>(BasketContract.SELECT_PAYMENT_METHOD, overrides = true) with provider {
-        instance<BasketContract.PaymentMethodInteractor>().selectPaymentMethod()
+        val interactor = instance<BasketContract.PaymentMethodInteractor>()
+        Completable.defer { interactor.selectPaymentMethod() }
     }
 
     // The get and status lookups here go through TransactionContract.PaymentInteractor. The
     // Basket-tagged equivalents further down use BasketContract.PaymentsInteractor instead.
     bind<Completable>(TransactionContract.PAYMENT_GET, overrides = true) with factory { paymentId: String ->
-        instance<TransactionContract.PaymentInteractor>().getPayment(paymentId)
-    }
-
+        val interactor = instance<TransactionContract.PaymentInteractor>()
+        Completable.defer { interactor.getPayment(paymentId) }
+    }
+
+    // Subscribing again calls `getPaymentStatus` again, so one retrieved Completable can be used
+    // to poll the status.
     bind<Completable>(TransactionContract.PAYMENT_STATUS, overrides = true) with factory { paymentId: String ->
-        instance<TransactionContract.PaymentInteractor>().getPaymentStatus(paymentId)
+        val interactor = instance<TransactionContract.PaymentInteractor>()
+        Completable.defer { interactor.getPaymentStatus(paymentId) }
     }
 
     // Although it is tagged through BasketContract, it refreshes transactions by calling
@@ -537,21 +552,27 @@
     }
 
     // The payment id is passed through to `retryCharge`. The next binding passes a transaction id
-    // to `chargeTransaction` in the same way.
+    // to `chargeTransaction` in the same way. Both call the interactor once for each subscription,
+    // so an operator that resubscribes, such as `retry()`, asks for the charge again on every
+    // attempt.
     bind<Completable>(TransactionContract.PAYMENT_RETRY_CHARGE, overrides = true) with factory { paymentId: String ->
-        instance<TransactionContract.PaymentInteractor>().retryCharge(paymentId)
+        val interactor = instance<TransactionContract.PaymentInteractor>()
+        Completable.defer { interactor.retryCharge(paymentId) }
     }
 
     bind<Completable>(TransactionContract.PAYMENT_CHARGE_TRANSACTION, overrides = true) with factory { transactionId: String ->
-        instance<TransactionContract.PaymentInteractor>().chargeTransaction(transactionId)
+        val interactor = instance<TransactionContract.PaymentInteractor>()
+        Completable.defer { interactor.chargeTransaction(transactionId) }
     }
 
     bind<Completable>(TransactionContract.UPDATE_PAYMENT_TAG, overrides = true) with provider {
-        instance<TransactionContract.PaymentInteractor>().updatePayments()
+        val interactor = instance<TransactionContract.PaymentInteractor>()
+        Completable.defer { interactor.updatePayments() }
     }
 
     bind<Completable>(PointsOperationsContract.UPDATE_PAYMENT_TAG, overrides = true) with provider {
-        instance<PointsOperationsContract.PaymentInteractor>().updatePayments()
+        val interactor = instance<PointsOperationsContract.PaymentInteractor>()
+        Completable.defer { interactor.updatePayments() }
     }
 
     // Bound after its use in the Completable above, which is valid because it is resolved when
@@ -561,13 +582,16 @@
     }
 
     // These are the Basket-side versions of the payment get and status lookups, and they use
-    // PaymentsInteractor.
+    // PaymentsInteractor. They too make a new call for each subscription, so the status Completable
+    // can be subscribed to again to poll the status.
     bind<Completable>(BasketContract.BASKET_PAYMENT_GET, overrides = true) with factory { paymentId: String ->
-        instance<BasketContract.PaymentsInteractor>().getPayment(paymentId)
+        val interactor = instance<BasketContract.PaymentsInteractor>()
+        Completable.defer { interactor.getPayment(paymentId) }
     }
 
     bind<Completable>(BasketContract.BASKET_PAYMENT_STATUS, overrides = true) with factory { paymentId: String ->
-        instance<BasketContract.PaymentsInteractor>().getPaymentStatus(paymentId)
+        val interactor = instance<BasketContract.PaymentsInteractor>()
+        Completable.defer { interactor.getPaymentStatus(paymentId) }
     }
 
     bind<PointsOperationsContract.PackagesInteractor>(overrides = true) with provider {
